When a follow request finishes after the ranking header has been rebound, the result is painted on the button of the slot that was tapped, whoever is shown there by then. The wrong anchor can read 已关注 while the one actually followed still reads 关注.

A successful result should show up on the anchor it belongs to, wherever that anchor now sits among the three places, including when the list was reloaded with fresh data for them. It should touch nobody else. The three places should also stop being maintained as three hand-copied sets. Everything else the header shows should stay the same.

The ranking header has three places, and each is spelled out by hand: seven view fields per place, seven lookups per place in the constructor, and a separate branch in setData for list sizes above 0, 1 and 2. Nothing in the class represents a place as such, so nothing records which anchor a place is showing. That missing record is the root of the follow problem.

On a tap, onClick picks mTvSubscribe1, mTvSubscribe2 or mTvSubscribe3 from the view id and hands it to setFollow along with the anchor. The TextView is then captured by the FollowTask subclass. When onResult gets true, it flips the anchor's flag and calls isFollow on that captured TextView. The anchor and the button were a pair when the tap happened, but nothing checks that they still are when the answer arrives.

They can easily stop being a pair. DiscoveryRankingAdapter calls setData on this holder with its current list and type, so any rebind between the tap and the answer may put somebody else in the same place. The request is probably a network call, which leaves plenty of room for that.

Take slot one showing anchor A and slot two showing B, both unfollowed, with type 3. The user taps follow on A, and then setData runs with the order B, A. The result is true. Under the present lines A's flag becomes true, but the captured button is slot one's, so B now reads 已关注 while A in slot two still reads 关注. Tapping A's button then asks for an unfollow, because the target passed to FollowTask is the negation of the flag, which is the opposite of what the label offers.

With the new lines the result goes through showFollowState, which looks at what each slot holds at that moment. Slot one holds B, whose uid differs, so it is left alone. Slot two holds A, so it turns to 已关注. If A has dropped out of the first three altogether, no slot matches and no button changes. The flag on A's bean is still flipped and the event is still posted.

The smallest fix would be to tag the captured TextView with its anchor and skip the redraw on a mismatch. That stops the wrong label, but it leaves A showing 关注 in its new place, which is only half of what is wanted. Finding A's new place means asking all three slots what they show. With the present fields that would be a fourth hand-written triple, on top of the ones in the constructor, setData and setViewVisibility.

So I give a place its own small type, RankSlot, holding its seven views and the anchor it shows, and keep three of them in an array in list order. It is a plain holder of state. The binding rules stay in setAnchorData and setViewVisibility, which now take or walk slots where they used to take loose views. I considered moving those rules into the slot class, but that would shift far more code for no gain in behaviour.

I match on uid rather than on object identity. A reload probably builds new AnchorBean objects, and the same person would then fail an identity check and keep a stale label, where the present code happens to get it right if the position did not change. Objects.equals works whether getUid gives a string or a number, so I need not assume which it is.

Matching on uid brings one more duty. Suppose slot one is rebound to a fresh bean for A with its followed flag false, and then the result comes in true. Today the old bean becomes true and the label says 已关注, but the listener now holds the fresh bean, still false, so the next tap asks to follow again. showFollowState therefore writes the flag to the bean the slot holds as well as drawing the label. When it is the same bean, that write changes nothing.

Emptying needs care too. setData sets every slot's anchor to null and makes it invisible before filling, so a slot left empty by a shorter list cannot match a late result. The fill loop is bounded by both the slot count and list.size(), so extra entries are still ignored and a null or empty list still leaves all three invisible. With two entries, slots one and two are bound and slot three stays invisible, as now.

The per-type visibility has to keep reaching empty slots as well. The present setViewVisibility sets the lines of all three places whatever the list length, and an invisible row still takes part in layout, so skipping empty ones could change the header's height. The loop runs over every slot: type 2 shows the win line and hides both follow controls, type 3 shows the charm line, and any other type shows neither. The rules button is visible for type 2 only, as it is today.

OnRankClickListener is public, so I leave its constructor and its dispatch by view id alone. Only the three follow cases change: once setFollow no longer needs a button they do the same thing, so they share one call. The login check at the top of setFollow and the arguments to FollowTask stay as they are, and the redraw still comes before the post on EventBus.

Two things I leave out on purpose. For type 3, setAnchorData copies isfollow() into the followed flag on every bind of an anchor whose status is not "1", so a rebind after a successful follow can still bring back whatever that field says. That depends on who refreshes the field, which has to be checked separately. I also keep the flip in onResult as a flip, so two overlapping requests made from the same bean behave as they do now.

A test should hold back the follow result, rebind, and then deliver true. The cases worth pinning are the order swapped between two anchors, the anchor gone from the list, the same uid in a fresh bean followed by a second tap asking for the opposite state, and a result of false changing nothing. Beside those, binding lists of zero, two and four entries under types 1, 2 and 3 should confirm that the visibility of every line matches the present behaviour.

@@ -4,7 +4,8 @@
  * to each filled slot and its follow button. It then calls setViewVisibility to pick which lines
  * show for the given type. The same type value travels into each listener, where it gates
  * navigation in startActivity and feeds FollowTask in setFollow. A successful follow flips the
- * anchor's followed flag, redraws the button and posts the changed anchor on EventBus.
+ * anchor's followed flag, redraws the button of whichever slot shows that anchor by then and posts
+ * the changed anchor on EventBus.
  */
 package velnelio.m55lp.xizjl.holder;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.AppGlobals;
 import app.event.EventBus;
@@ -42,29 +44,10 @@
      */
     private Context mContext;
 
-    private LinearLayout mRankOne;
-    private ImageView mIvRankOneHead;
-    private TextView mTvRankOneName;
-    private TextView mTvMl1;
-    private TextView mTvWin1;
-    private ImageView mIvAttention1;
-    private TextView mTvSubscribe1;
-
-    private LinearLayout mRankTwo;
-    private ImageView mIvRankTwoHead;
-    private TextView mTvRankTwoName;
-    private TextView mTvMl2;
-    private TextView mTvWin2;
-    private ImageView mIvAttention2;
-    private TextView mTvSubscribe2;
-
-    private LinearLayout mRankThree;
-    private ImageView mIvRankThreeHead;
-    private TextView mTvRankThreeName;
-    private TextView mTvMl3;
-    private TextView mTvWin3;
-    private ImageView mIvAttention3;
-    private TextView mTvSubscribe3;
+    /**
+     * The three ranked slots in list order; setData binds list entry i to slot i.
+     */
+    private RankSlot[] mSlots;
 
     /**
      * The rules button, shown only when type is 2.
@@ -76,29 +59,14 @@
 
         mContext = itemView.getContext();
 
-        mRankOne = itemView.findViewById(R.id.rank_one);
-        mIvRankOneHead = itemView.findViewById(R.id.iv_rank_one_head);
-        mTvRankOneName = itemView.findViewById(R.id.tv_rank_one_name);
-        mTvMl1 = itemView.findViewById(R.id.tv_ml_1);
-        mTvWin1 = itemView.findViewById(R.id.tv_win_1);
-        mIvAttention1 = itemView.findViewById(R.id.iv_attention_1);
-        mTvSubscribe1 = itemView.findViewById(R.id.tv_subscribe_1);
-
-        mRankTwo = itemView.findViewById(R.id.rank_two);
-        mIvRankTwoHead = itemView.findViewById(R.id.iv_rank_two_head);
-        mTvRankTwoName = itemView.findViewById(R.id.tv_rank_two_name);
-        mTvMl2 = itemView.findViewById(R.id.tv_ml_2);
-        mTvWin2 = itemView.findViewById(R.id.tv_win_2);
-        mIvAttention2 = itemView.findViewById(R.id.iv_attention_2);
-        mTvSubscribe2 = itemView.findViewById(R.id.tv_subscribe_2);
-
-        mRankThree = itemView.findViewById(R.id.rank_three);
-        mIvRankThreeHead = itemView.findViewById(R.id.iv_rank_three_head);
-        mTvRankThreeName = itemView.findViewById(R.id.tv_rank_three_name);
-        mTvMl3 = itemView.findViewById(R.id.tv_ml_3);
-        mTvWin3 = itemView.findViewById(R.id.tv_win_3);
-        mIvAttention3 = itemView.findViewById(R.id.iv_attention_3);
-        mTvSubscribe3 = itemView.findViewById(R.id.tv_subscribe_3);
+        mSlots = new RankSlot[]{
+                new RankSlot(itemView, R.id.rank_one, R.id.iv_rank_one_head, R.id.tv_rank_one_name,
+                        R.id.tv_ml_1, R.id.tv_win_1, R.id.iv_attention_1, R.id.tv_subscribe_1),
+                new RankSlot(itemView, R.id.rank_two, R.id.iv_rank_two_head, R.id.tv_rank_two_name,
+                        R.id.tv_ml_2, R.id.tv_win_2, R.id.iv_attention_2, R.id.tv_subscribe_2),
+                new RankSlot(itemView, R.id.rank_three, R.id.iv_rank_three_head, R.id.tv_rank_three_name,
+                        R.id.tv_ml_3, R.id.tv_win_3, R.id.iv_attention_3, R.id.tv_subscribe_3)
+        };
 
         mTvStartPkBtnBg = itemView.findViewById(R.id.tv_start_pk_btn_bg);
     }
@@ -111,25 +79,18 @@
 
         // Slots are reset first because a recycled holder may still show anchors from an earlier,
         // longer list; for example, a 2-entry list leaves slot three invisible.
-        mRankOne.setVisibility(View.INVISIBLE);
-        mRankTwo.setVisibility(View.INVISIBLE);
-        mRankThree.setVisibility(View.INVISIBLE);
+        for (RankSlot slot : mSlots) {
+            slot.anchor = null;
+            slot.root.setVisibility(View.INVISIBLE);
+        }
 
         if (list != null) {
-            if (list.size() > 0) {
-                setAnchorData(list, 0, mRankOne, mTvRankOneName, mTvMl1, mTvWin1, mIvRankOneHead, mIvAttention1, mTvSubscribe1, type);
-                mRankOne.setOnClickListener(new OnRankClickListener(list.get(0), type));
-                mTvSubscribe1.setOnClickListener(new OnRankClickListener(list.get(0), type));
-            }
-            if (list.size() > 1) {
-                setAnchorData(list, 1, mRankTwo, mTvRankTwoName, mTvMl2, mTvWin2, mIvRankTwoHead, mIvAttention2, mTvSubscribe2, type);
-                mRankTwo.setOnClickListener(new OnRankClickListener(list.get(1), type));
-                mTvSubscribe2.setOnClickListener(new OnRankClickListener(list.get(1), type));
-            }
-            if (list.size() > 2) {
-                setAnchorData(list, 2, mRankThree, mTvRankThreeName, mTvMl3, mTvWin3, mIvRankThreeHead, mIvAttention3, mTvSubscribe3, type);
-                mRankThree.setOnClickListener(new OnRankClickListener(list.get(2), type));
-                mTvSubscribe3.setOnClickListener(new OnRankClickListener(list.get(2), type));
+            for (int i = 0; i < mSlots.length && i < list.size(); i++) {
+                RankSlot slot = mSlots[i];
+                AnchorBean anchor = list.get(i);
+                setAnchorData(slot, anchor, type);
+                slot.root.setOnClickListener(new OnRankClickListener(anchor, type));
+                slot.tvSubscribe.setOnClickListener(new OnRankClickListener(anchor, type));
             }
         }
         // The rules button gets a listener with a null anchor; this is safe only because its id
@@ -141,33 +102,34 @@
     }
 
     /**
-     * Fills one slot from anchorList[position] and makes it visible. Status "1" shows the live
+     * Records anchor as the one slot shows, fills the slot and makes it visible. Status "1" shows the live
      * indicator and hides the follow button; any other status shows the follow button in its
      * current followed state.
      */
-    private void setAnchorData(List<AnchorBean> anchorList, int position, LinearLayout view, TextView tvName, TextView tvMl, TextView tvWin, ImageView ivHead, ImageView ivAttention, TextView tvSubscribe, int type) {
-        view.setVisibility(View.VISIBLE);
-        tvName.setText(getText(anchorList.get(position).getNickname()));
+    private void setAnchorData(RankSlot slot, AnchorBean anchor, int type) {
+        slot.anchor = anchor;
+        slot.root.setVisibility(View.VISIBLE);
+        slot.tvName.setText(getText(anchor.getNickname()));
         // getText turns a null or empty value into "", so the label still shows its prefix with
         // nothing after it.
-        tvMl.setText(String.format("魅力值：%s", getText(anchorList.get(position).getValue())));
-
-        tvWin.setText(String.format("胜利：%s场", getText(anchorList.get(position).getValue())));
-        ImageLoader.loadResource(mContext, R.drawable.attention_list_live, ivAttention);
-        ImageLoader.loadAvatar(mContext, anchorList.get(position).getHeadimage120(), ivHead);
-        if (TextUtils.equals(anchorList.get(position).getStatus(), "1")) {
-            ivAttention.setVisibility(View.VISIBLE);
-            tvSubscribe.setVisibility(View.INVISIBLE);
+        slot.tvMl.setText(String.format("魅力值：%s", getText(anchor.getValue())));
+
+        slot.tvWin.setText(String.format("胜利：%s场", getText(anchor.getValue())));
+        ImageLoader.loadResource(mContext, R.drawable.attention_list_live, slot.ivAttention);
+        ImageLoader.loadAvatar(mContext, anchor.getHeadimage120(), slot.ivHead);
+        if (TextUtils.equals(anchor.getStatus(), "1")) {
+            slot.ivAttention.setVisibility(View.VISIBLE);
+            slot.tvSubscribe.setVisibility(View.INVISIBLE);
         }else {
-            ivAttention.setVisibility(View.INVISIBLE);
-            tvSubscribe.setVisibility(View.VISIBLE);
+            slot.ivAttention.setVisibility(View.INVISIBLE);
+            slot.tvSubscribe.setVisibility(View.VISIBLE);
 
             // For type 3 the followed flag is first copied from isfollow(), so the button reflects
             // that field rather than any earlier local state.
             if (type == 3) {
-                anchorList.get(position).setFollowed(anchorList.get(position).isfollow());
-            }
-            isFollow(tvSubscribe, anchorList.get(position).isFollowed());
+                anchor.setFollowed(anchor.isfollow());
+            }
+            isFollow(slot.tvSubscribe, anchor.isFollowed());
 
         }
 
@@ -179,38 +141,21 @@
      * type shows neither line.
      */
     private void setViewVisibility(int type) {
-        mTvMl1.setVisibility(View.GONE);
-        mTvMl2.setVisibility(View.GONE);
-        mTvMl3.setVisibility(View.GONE);
-
-        mTvWin1.setVisibility(View.GONE);
-        mTvWin2.setVisibility(View.GONE);
-        mTvWin3.setVisibility(View.GONE);
-
-        mTvStartPkBtnBg.setVisibility(View.GONE);
-
-        if (type == 2) {
-            mTvWin1.setVisibility(View.VISIBLE);
-            mTvWin2.setVisibility(View.VISIBLE);
-            mTvWin3.setVisibility(View.VISIBLE);
-
-            mTvSubscribe1.setVisibility(View.GONE);
-            mTvSubscribe2.setVisibility(View.GONE);
-            mTvSubscribe3.setVisibility(View.GONE);
-
-            mIvAttention1.setVisibility(View.GONE);
-            mIvAttention2.setVisibility(View.GONE);
-            mIvAttention3.setVisibility(View.GONE);
-
-            mTvStartPkBtnBg.setVisibility(View.VISIBLE);
-
-        }else if (type == 3) {
-
-            mTvMl1.setVisibility(View.VISIBLE);
-            mTvMl2.setVisibility(View.VISIBLE);
-            mTvMl3.setVisibility(View.VISIBLE);
-
-        }
+        // Empty slots are included: they are only invisible, so their lines still count in layout.
+        for (RankSlot slot : mSlots) {
+            slot.tvMl.setVisibility(View.GONE);
+            slot.tvWin.setVisibility(View.GONE);
+
+            if (type == 2) {
+                slot.tvWin.setVisibility(View.VISIBLE);
+                slot.tvSubscribe.setVisibility(View.GONE);
+                slot.ivAttention.setVisibility(View.GONE);
+            }else if (type == 3) {
+                slot.tvMl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mTvStartPkBtnBg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -247,13 +192,9 @@
                     startActivity(mContext, anchor, position);
                     break;
                 case R.id.tv_subscribe_1:
-                    setFollow(anchor, position, mTvSubscribe1);
-                    break;
                 case R.id.tv_subscribe_2:
-                    setFollow(anchor, position, mTvSubscribe2);
-                    break;
                 case R.id.tv_subscribe_3:
-                    setFollow(anchor, position, mTvSubscribe3);
+                    setFollow(anchor, position);
                     break;
                 case R.id.tv_start_pk_btn_bg:
                     startRuleActivity();
@@ -304,10 +245,10 @@
     }
 
     /**
-     * Needs a logged-in user; without one it shows the login dialog and stops. The TextView
-     * argument is the follow button of whichever slot was tapped, not only slot two.
-     */
-    private void setFollow(AnchorBean anchor, int position, TextView mTvSubscribe2) {
+     * Needs a logged-in user; without one it shows the login dialog and stops. The tapped slot is
+     * not passed in, because it may show another anchor by the time the result arrives.
+     */
+    private void setFollow(AnchorBean anchor, int position) {
         if (AppGlobals.currentUser==null){
             RoomNavigator.showLoginDialog((Activity) mContext,  mContext.getString(R.string.login_dynam));
             return;
@@ -317,17 +258,32 @@
         new FollowTask(mContext, position == 2, !anchor.isFollowed(), anchor.getUid()) {
             @Override
             public void onResult(Boolean _boolean) {
-                // Only a true result changes anything: the flag flips, the button is redrawn, and
-                // the whole anchor is posted in a Bundle under "follow_state_change".
+                // Only a true result changes anything: the flag flips, the slot showing this anchor
+                // now is redrawn, and the whole anchor is posted in a Bundle under
+                // "follow_state_change".
                 if (_boolean) {
                     anchor.setFollowed(!anchor.isFollowed());
-                    isFollow(mTvSubscribe2, anchor.isFollowed());
+                    showFollowState(anchor);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("follow_state_change", anchor);
                     EventBus.getInstance().post("action_rank_follow_state_change", 0x100005, bundle);
                 }
             }
         };
+    }
+
+    /**
+     * Carries the followed flag of anchor to every slot that currently shows the same uid; slots
+     * showing someone else, or nobody, are left alone. The slot may hold a newer bean for that uid,
+     * so its flag is set too and the next tap asks for the opposite state.
+     */
+    private void showFollowState(AnchorBean anchor) {
+        for (RankSlot slot : mSlots) {
+            if (slot.anchor != null && Objects.equals(slot.anchor.getUid(), anchor.getUid())) {
+                slot.anchor.setFollowed(anchor.isFollowed());
+                isFollow(slot.tvSubscribe, anchor.isFollowed());
+            }
+        }
     }
 
     /**
@@ -352,4 +308,33 @@
         return "";
     }
 
+    /**
+     * The views of one ranked place, together with the anchor they show at the moment.
+     */
+    private static class RankSlot {
+
+        private final LinearLayout root;
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvMl;
+        private final TextView tvWin;
+        private final ImageView ivAttention;
+        private final TextView tvSubscribe;
+
+        /**
+         * Null while the slot is empty.
+         */
+        private AnchorBean anchor;
+
+        RankSlot(View itemView, int rootId, int headId, int nameId, int mlId, int winId, int attentionId, int subscribeId) {
+            root = itemView.findViewById(rootId);
+            ivHead = itemView.findViewById(headId);
+            tvName = itemView.findViewById(nameId);
+            tvMl = itemView.findViewById(mlId);
+            tvWin = itemView.findViewById(winId);
+            ivAttention = itemView.findViewById(attentionId);
+            tvSubscribe = itemView.findViewById(subscribeId);
+        }
+    }
+
 }
